The radio button and scroll view click handlers open, or on first use create, their SQLite databases and insert a row directly on the main thread. The tap cannot finish until that disk work is done, so slow storage makes the screen stutter, and the radio button holds back the screen it opens. Clicks should return without waiting for the database. Each click must still add exactly one row, in click order, to the same database files and tables as today. It is acceptable for the row to land shortly after the click returns.

Both handlers do the same thing with different names. The radio button builds a helper for iyqbumc.db, calls getWritableDatabase, inserts 'gwmxcj' into hyrpznyhrq and closes everything. The scroll view does the same with idjgsc.db, pjyyasej and 'wdrqhw'. All of this happens inside onClick, which runs on the main thread. The comment beside the radio button's call even says that the disk work delays the click's return.

The cause is where getWritableDatabase and execSQL run, not what they do. Constructing a SQLiteOpenHelper is cheap, because it does not open the file. The first getWritableDatabase call does the expensive part: it creates or opens the file, runs the CREATE statement when the database is new, and returns a connection. The insert then commits to disk. While that goes on, the main thread can neither draw nor handle input, and the radio button does not reach its startActivity call.

The handlers already have a pattern for background work: build a pool per click, queue a task, shut the pool down. I don't want to copy it for the database. Two quick taps on the radio button would give two pools, two helpers and two threads opening iyqbumc.db together. Today the main thread serialises those clicks for free. With independent pools, one writer can find the database locked and throw, and the order of the rows is no longer certain. That would swap a stutter for an occasional crash.

So the rows go through a single-thread executor shared by both handlers. One thread means one open connection from this screen at a time and first-in, first-out order, which is what the main thread gives now. Sharing it between two unrelated database files costs almost nothing, since each job is a single insert. A thread per file would only add bookkeeping.

I make the executor static instead of tying it to the activity instance. If the activity is recreated just after a tap, the old instance's insert can still be queued while the new instance takes another tap. With one executor per instance, those two writes could overlap on the same file. A static one keeps them in line and also means I need no shutdown step in onDestroy. The price is one idle thread for the life of the process, which I accept.

A static executor raises the question of what the queued job holds on to. An anonymous Runnable created in an instance method would normally carry a reference to the activity, so I put the work in a static method that takes a Context and uses only its application context. The helper resolves the database name inside the same app's private storage either way, so rows already saved stay where they are and new ones join them.

Since both handlers need identical code apart from three names, the method takes the database file name, the table and the value. The CREATE statement comes out the same as today: for the scroll view it still reads CREATE TABLE IF NOT EXISTS pjyyasej (id INTEGER PRIMARY KEY, name TEXT);. The version stays 1 and onUpgrade stays empty, so an existing database is not treated as changed. The table name has to be concatenated because SQLite cannot bind identifiers, but it is a constant from this class. The value can be bound, so I pass it as an argument instead of splicing quotes around it.

Take three quick taps on the radio button on a fresh install. Under the present lines, each tap blocks until its own insert is committed, and the first one also pays for creating the file. The table ends with ids 1, 2 and 3, each named gwmxcj. Under the new lines, each tap only queues a job and moves straight on to building its intent. The worker runs the jobs one after another, and the table ends with the same three rows. The scroll view behaves likewise: one tap still yields one wdrqhw row in pjyyasej, only without the main thread waiting for it.

Failure behaviour deserves care. Today a database that cannot be opened throws out of onClick and brings the app down. A job given to a plain single-thread executor through execute lets its exception escape the worker thread, so it still reaches the default uncaught handler and stays loud. A scheduled executor would wrap the task and quietly keep the exception, which is another reason not to reuse that type here. One difference remains: in the radio button handler, the failure no longer comes before startActivity, so the launch may already have been requested when it surfaces. The finally block that closes the database and the helper moves along unchanged.

The visible trade-off is timing. When onClick returns, the row may not be there yet, and a process killed at that instant can lose it. If the activity opened by the radio button reads iyqbumc.db on start, it could look too early. I think that is unlikely, but it has to be checked before this goes in. Otherwise the delay is harmless, since neither handler reads the row back.

The opening class comment also needs attention. It says the handlers share no fields and that each click builds its own executors, which stops being the whole story once a shared background thread exists. I reword that sentence to mention the thread. The comments about UI-thread work and row ids in the radio button handler go away with the code they describe, and the useful parts move to the new method and the executor field.

A test should click each view several times, wait for the background work with a bounded poll, then check that the matching table holds one row per click with consecutive ids and the expected name. A second check worth having is that a database created by the present code keeps its rows and gains new ones after them. To pin the actual fix, a StrictMode policy that flags disk writes on the main thread, active during a scroll view click, should stay silent about the insert.

@@ -4,12 +4,13 @@
  * and open other activities in the same package by class name. onCreate must inflate the layout
  * first, because every findViewById call depends on it. It then attaches the listeners, runs the
  * chain stageOne → stageTwo → createProgressBar → stageFour → logCurrentDate on the main thread,
- * and ends with a toast. The handlers share no fields. Each click builds its own executors,
- * database helper, files and intents.
+ * and ends with a toast. The handlers share only the background thread that writes database rows.
+ * Each click builds its own sleep executors, database helper, files and intents.
  */
 package com.landanix.camera.utilhandler;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,10 +26,15 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ClientCleanerdcActivity extends Activity {
+
+    // One thread for all database writes, so quick clicks never open the same file twice at once
+    // and rows keep their click order. Static so that this also holds across a recreated activity.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,31 +102,8 @@
                     }
                 });
                 scheduledExecutorService.shutdown();
-                // Version 1 with an empty onUpgrade means onCreate runs only when the database
-                // file is first created. The IF NOT EXISTS guard keeps the CREATE statement
-                // harmless even if the table is already there.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ClientCleanerdcActivity.this, "iyqbumc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS hyrpznyhrq (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // This call actually opens or creates the file and triggers onCreate. It runs on
-                // the UI thread, so the disk work delays the click's return.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Each click adds one row. Because id is INTEGER PRIMARY KEY, SQLite assigns
-                    // the next rowid, for example 1, 2 and 3 after three clicks, and repeated
-                    // names are allowed.
-                    database.execSQL("INSERT INTO hyrpznyhrq (name) VALUES ('gwmxcj')");
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Each click adds one row; the click itself does not wait for it.
+                insertNameInBackground(ClientCleanerdcActivity.this, "iyqbumc.db", "hyrpznyhrq", "gwmxcj");
                 Intent intent = new Intent();
                 intent.setClassName(ClientCleanerdcActivity.this.getPackageName(), "com.landanix.camera.utilhandler.JhxxbwtActivity");
                 ClientCleanerdcActivity.this.startActivity(intent);
@@ -152,23 +135,7 @@
                 String numberText = String.valueOf(number);
                 // Uses a different database file and table from the radio button handler, so the
                 // two handlers' rows never mix.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ClientCleanerdcActivity.this, "idjgsc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS pjyyasej (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO pjyyasej (name) VALUES ('wdrqhw')");
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                insertNameInBackground(ClientCleanerdcActivity.this, "idjgsc.db", "pjyyasej", "wdrqhw");
             }
         });
         // Final for the same capture reason as the first toggle button; this handler animates its
@@ -235,6 +202,38 @@
         Toast.makeText(this, "sbpsfdeu", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Queues the insert of one row and returns at once. Static, and limited to the application
+     * context, so that a queued insert does not keep a finished activity in memory.
+     */
+    private static void insertNameInBackground(Context context, final String databaseName, final String tableName, final String name) {
+        final Context appContext = context.getApplicationContext();
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Version 1 with an empty onUpgrade means onCreate runs only when the database
+                // file is first created.
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(appContext, databaseName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY, name TEXT);");
+                    }
+
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    }
+                };
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    database.execSQL("INSERT INTO " + tableName + " (name) VALUES (?)", new Object[]{name});
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
     void stageOne() {
         String label = "sjLB9NXVERIfJEbEdsNZA6ED4iOkHFzlKMaIDNBCjxxcYoMZjXRpqLP4mbmUxYUKf";
         label.toUpperCase();
